A position referenced matrix can only tell the region on the earth of one cell at a time. Anyone who wants the outline of several neighbouring cells, for example to draw or test a selected part of the grid, has to join single-cell regions or guess from four outer corners, which cuts off the curve of a grid such as the radial one. Let callers ask `getRegion` for a rectangular block of cells and get one region that follows the block's real border. A block without any cells should be refused with an `IllegalArgumentException`. Single-cell regions must stay exactly as they are.

Today `getRegion(Point cell)` builds a `Region` from four calls to `getPosition`, at (x, y), (x+1, y), (x+1, y+1) and (x, y+1), each converted with `asLatLonAltPosition`. That is all the class offers for areas. The abstract `getPosition` already takes any cell coordinates, so the knowledge needed to outline a larger part of the grid is there, but every caller would have to walk the border and convert the positions on its own.

The obvious short answer is to take the same four corners of the larger block. That is good enough for one cell, but it goes wrong as the block grows on a grid whose lines are not straight on the earth. The program has a `RadialPositionMatrix`, which works with a range cell size and a bearing cell size, so one side of a block there is presumably an arc. If a block spans 90 degrees of bearing, the straight line between its two outer corners passes the middle of the arc at only about 0.71 of the range. Nearly a third of the reach would be missing there.

So I want the outline to visit every cell corner along the border of the block. Each step is then one cell long, which is the same precision a single-cell region has today, and the outline of a block agrees with the outer edges of the cells in it. A finer division would be possible, since coordinates may be fractional, but it would make a block disagree with its own cells and needs a step size that nobody can choose well here. Corners inside the block are never needed.

For the argument I use `java.awt.Rectangle`, because the existing method already takes a `java.awt.Point` for a cell. The rectangle's x and y name the first cell, and its width and height count cells. An overload of `getRegion` reads naturally beside the present one, and a call with a `Point` still resolves to the same method as before. Two separate points would leave open whether the last cell is included.

The walk goes along y first, then up the far x side, back along the far y side and down again, leaving out the end point of each side because the next side starts with it. That gives 2 * (width + height) distinct corners. For a block at (2, 1) with width 3 and height 2 the ten corners are (2,1), (3,1), (4,1), (5,1), (5,2), (5,3), (4,3), (3,3), (2,3), (2,2). The present code has no call that yields this.

With width and height of 1 the same walk yields exactly the four corners of the existing method in the same order. For cell (2, 1) both give (2,1), (3,1), (3,2), (2,2). I therefore let `getRegion(Point)` ask for a one-by-one block, so that the order of corners is decided in one place and a cell and a block cannot drift apart. `DefaultBlendMatrix` passes both `getPosition` and `getRegion(Point)` on to its reference matrix, so its blocks get their corners from that reference through `getPosition` without any work there.

A block with a width or height below 1 has no border to follow. A zero width would produce a degenerate line, and negative sizes could ask for a negative array length, so I reject both with an `IllegalArgumentException` that prints the rectangle. I add no check against the size of the matrix: the single-cell method makes none either, and a new one would change what it accepts. The `Region` constructor already takes an array of positions, so more than four should be fine, but that it has no fixed count in mind still has to be checked.

A test should pin down the four corners of a single cell and their order, then the ten corners of the example block, using a small subclass whose `getPosition` records the coordinates it is asked for. It should also cover a block one cell wide and several high, where two of the sides have a single step, and the refusal of zero and negative sizes. A radial grid with a wide block would show that points between the outer corners really are present.

@@ -6,6 +6,7 @@
 import edu.renmefen.jlib.math.position.Region;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Date;
@@ -14,6 +15,8 @@
 /**
  * A matrix whose cells lie at positions on the earth.  Cell coordinates may be
  * fractional: cell (x, y) covers the coordinates from x to x+1 and from y to y+1.
+ * A block of cells is given as a rectangle, whose x and y are its first cell and
+ * whose width and height count its cells.
  */
 public abstract class PositionReferencedMatrix extends NumericalObject2DMatrix
 {
@@ -26,16 +29,48 @@
     public abstract AbsolutePosition getPosition(double x, double y);
 
     /**
+     * Finds the region of a block of cells.  The region follows the border of the
+     * block from one cell corner to the next, so that it keeps the shape of a grid
+     * whose lines are curved on the earth.
+     * @return the region of the block, starting at the coordinates (x, y) and
+     *         going along y first, towards (x+width, y)
+     * @throws IllegalArgumentException if the block holds no cells
+     */
+    public Region getRegion(Rectangle cells)
+    {
+        if (cells.width < 1 || cells.height < 1)
+            throw new IllegalArgumentException("BLOCK HOLDS NO CELLS: " + cells);
+
+        int endX = cells.x + cells.width;
+        int endY = cells.y + cells.height;
+        LatLonAltPosition[] corners = new LatLonAltPosition[2 * (cells.width + cells.height)];
+        int count = 0;
+
+        // each side leaves its last corner to the next side
+        for (int x = cells.x; x < endX; x++)
+            corners[count++] = getCorner(x, cells.y);
+        for (int y = cells.y; y < endY; y++)
+            corners[count++] = getCorner(endX, y);
+        for (int x = endX; x > cells.x; x--)
+            corners[count++] = getCorner(x, endY);
+        for (int y = endY; y > cells.y; y--)
+            corners[count++] = getCorner(cells.x, y);
+
+        return new Region(corners);
+    }
+
+    private LatLonAltPosition getCorner(int x, int y)
+    {
+        return getPosition(x, y).asLatLonAltPosition();
+    }
+
+    /**
      * @return the region of the cell, from its corners in the order of
      *         the coordinates (x, y), (x+1, y), (x+1, y+1), (x, y+1)
      */
     public Region getRegion(Point cell)
     {
-        return new Region(new LatLonAltPosition[] {
-            getPosition(cell.x, cell.y).asLatLonAltPosition(),
-            getPosition(cell.x + 1, cell.y).asLatLonAltPosition(),
-            getPosition(cell.x + 1, cell.y + 1).asLatLonAltPosition(),
-            getPosition(cell.x, cell.y + 1).asLatLonAltPosition() });
+        return getRegion(new Rectangle(cell.x, cell.y, 1, 1));
     }
 
     /**
